The logout-after-account-update dialog always waits exactly three seconds before it reports the logout, because the count is fixed in the code. Some flows need more time for the player to read the notice, and others want the logout almost at once. The caller should be able to choose how many seconds the countdown runs, the same way it can already supply the notice text before the dialog is shown. A negative length should not show a negative number on the button. Callers that set nothing must keep today's three-second countdown and the same button labels.

Today the countdown length is fixed. The field cnt starts at 3. initView writes the first label from it, and the timer task reads and decrements it once a second. When the task sees that cnt has dropped below zero, it puts cnt back to 3, cancels the timer and posts the logout to the UI thread. Besides the logout listener through setLogOutListern, the only thing a caller can change before showing the dialog is the notice text through setBackLoginNotifyText, which initView reads once. The length of the wait is not something the caller can choose.

I want a setter next to the notice-text setter that stores a countdown length in its own field. initView then copies that length into cnt just before it writes the first label and schedules the timer. I keep cnt as the working counter and add a separate configured value. That way the reset inside the task can use the configured value instead of the literal 3, and nothing ever writes cnt back into the caller's choice. Another option is to let the setter write cnt directly. That would tie the caller's setting to a field the timer thread keeps changing, and the reset to 3 would still be wrong. A constructor argument is not a good fit for a dialog fragment, which the platform rebuilds with the no-argument constructor. So a setter that works like the existing one is the natural choice.

The default stays at 3 through a named constant. Both countdownSeconds and cnt start from it, so a caller that never calls the setter sees exactly what it sees now. The first label reads "返回登录(3s)", the ticks show 3, 2, 1 and 0, and the logout is posted on the tick that shows 0, because cnt is then -1.

For negative input I clamp to 0 in the setter. Without the clamp, a value of -2 would make initView write "返回登录(-2s)". The first tick would then show -2, leave cnt at -3 and log out at once. The player would get the same immediate logout, but with a nonsense label. With the clamp, -2 becomes 0. The label reads "返回登录(0s)", the first tick runs at once because the delay is 0, shows 0, leaves cnt at -1 and posts the logout. A length of 0 is therefore a legitimate way to ask for an almost immediate logout, while the dialog still appears briefly. Large values need no cap, because the label just shows the larger number.

As a worked example, with setCountdownSeconds(5) the label starts at "返回登录(5s)". The ticks post 5, 4, 3, 2, 1 and 0 one second apart, and the logout is posted about five seconds after the dialog appears. Under the present lines the same call does not exist, and the dialog always logs out after the 3, 2, 1, 0 tick sequence.

Threading stays as it is. initView runs on the UI thread and assigns cnt before timer.schedule. The task reads cnt only after it is scheduled, so the write is visible to the timer thread. After that, only the timer thread touches cnt. The comment inside the task that says cnt is read and decremented only on the timer thread needs a small qualifier for the one assignment in initView. Several comments state the numbers 3, 2, 1, 0 or "three seconds" as fixed facts: the class header, the comment on the first label, the comment on the schedule call and the comment in the tick. Each of these now describes the chosen length, with 3 given as the default. The header also says that the length, like the notice text, must be set before the view is built, since initView reads it only once. The button path and onDestroyView do not depend on the count, so they stay as they are.

A test should pin down four things. Without the setter, the first label is "返回登录(3s)" and the logout comes on the fourth tick. With 5, the label starts at 5s and the logout comes on the sixth tick. With 0 or any negative value, the label shows 0s and the logout is posted from the first tick. After the logout, cnt is reset to the configured length, not to 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that reports a logout after a three-second countdown, or at once when its button
- * is tapped. initView starts a java.util.Timer whose task counts cnt down and posts each label
- * update to the UI thread. When the count passes zero, or on a tap, the optional LogOutListern and
- * the plugin's result listener are told of the logout and the dialog closes. The notify text must
- * be set before the view is built, because initView reads it only once. onDestroyView cancels the
+ * Shows a dialog that reports a logout after a countdown, three seconds unless the caller sets
+ * another length with setCountdownSeconds, or at once when its button is tapped. initView starts a
+ * java.util.Timer whose task counts cnt down and posts each label update to the UI thread. When the
+ * count passes zero, or on a tap, the optional LogOutListern and the plugin's result listener are
+ * told of the logout and the dialog closes. The notify text and the countdown length must be set
+ * before the view is built, because initView reads them only once. onDestroyView cancels the
  * timer.
  */
 package com.teldetro.gamesdk.dialog;
@@ -31,23 +32,34 @@
         this.backLoginNotifyText = backLoginNotifyText;
     }
 
+    /**
+     * Sets how many seconds the countdown shows before the logout is reported. A negative value
+     * counts as 0, which reports the logout on the first tick. It takes effect only if called
+     * before the view is built.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
     @Override
     public void initView(View view) {
 
         tanwan_tv_back_login = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_back_login"));
         tanwan_tv_back_login_notify = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_back_login_notify"));
 
-        // The label starts at 3s, so it reads correctly before the first tick.
+        // The count starts at the chosen length, and the label shows it before the first tick.
+        cnt = countdownSeconds;
         tanwan_tv_back_login.setText("返回登录(" + cnt + "s)");
         try {
-            // A delay of 0 runs the first tick at once. The ticks show 3, 2, 1 and 0, and the tick
-            // that shows 0 leaves cnt at -1, so the logout is posted about three seconds after the
-            // dialog appears.
+            // A delay of 0 runs the first tick at once. The ticks count down from the chosen length
+            // to 0, and the tick that shows 0 leaves cnt at -1, so the logout is posted about that
+            // many seconds after the dialog appears. With the default of 3 the ticks show 3, 2, 1, 0.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The label shows 3, 2, 1, 0 one second apart. cnt is read and decremented
-                    // only here on the timer thread; the label gets the value read.
+                    // The label counts down to 0 one second apart. Once initView has set cnt, it
+                    // is read and decremented only here on the timer thread; the label gets the
+                    // value read.
                     final int shown = cnt--;
                     tanwan_tv_back_login.post(new Runnable() {
                         @Override
@@ -59,7 +71,7 @@
                     if (cnt < 0) {
                         // Resetting cnt and cancelling the timer stops further ticks. The logout
                         // is posted to the UI thread because it dismisses the fragment.
-                        cnt = 3;
+                        cnt = countdownSeconds;
                         timer.cancel();
                         tanwan_tv_back_login.post(new Runnable() {
                             @Override
@@ -135,7 +147,9 @@
      * onDestroyView also sets this field to null.
      */
     private Timer timer = new Timer();
-    private int cnt = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int cnt = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onStart() {
